The SPHINCS-256 public key can only be created from an already parsed SubjectPublicKeyInfo. Code that holds the algorithm identifier and the raw key bytes has to build and encode a full structure just to get a key object. Getting the raw bytes back out is also awkward: callers either reach into the shared array behind the public keyParams field or unwrap getEncoded again. Please add a way to build the key straight from an identifier plus raw bytes, and a getKeyData() method that returns a safe copy of the raw bytes. Parsing, encoding and equality must behave exactly as they do now.

Today there is one constructor, and it does all the work inline. It takes `publicKeyInfo.algorithm.parameters` and either casts it to `PublicKeyInfoHolder` or wraps it through `Asn1Sequence.getInstance`, then takes `keyInfoHolder.keyInfo.algorithmId`. Next it copies `publicKey.data`, clears the low `padBits` bits of the last byte, and puts the result in a `PublicKeyParams`. The only way in is an encoded structure. The only way out to the raw bytes is `keyParams.bytes`, which is the stored array itself, or `getEncoded`, which wraps the bytes back into DER.

I don't want to write a second, copied version of that logic. My plan is to make the raw-components constructor the one place that assigns the two final fields. The `SubjectPublicKeyInfo` constructor then delegates to it through `this(...)`. Because `this(...)` must be the first statement, the parsing moves into two private static helpers. `readAlgorithmId` holds the parameters and holder logic. `readKeyBytes` holds the copy and the trailing-bit clearing, unchanged, including its comment about `0xFF << 3`. Java evaluates the arguments left to right, so the identifier is still read before the bit string, which matches the current order.

One option would be to keep the parsing constructor as it is and add a separate raw constructor beside it. Then two constructors would each assign `algorithmId` and `keyParams`, and any later change to how the key is stored would have to be made twice. Delegating keeps one assignment site. It costs one extra array copy on the parsing path, because `readKeyBytes` returns its own copy and the raw constructor copies again. That is negligible for a key this size, and it lets the raw constructor copy defensively without special cases.

The raw constructor takes an `AlgorithmOid` and a `byte[]`. It stores `KeyArrayUtils.copyBytes(keyBytes)`, so a caller who keeps using their array cannot change the key afterwards. It does no bit clearing. Raw bytes have no padBits count, so there is nothing to clear, and the bytes are kept exactly as given.

I am deliberately not changing behaviour on malformed input. If the algorithm parameters are missing, `keyInfoHolder` is still null and `keyInfoHolder.keyInfo` still throws a NullPointerException, now from inside `readAlgorithmId`. An empty bit string with nonzero padBits still fails on `keyBytes[-1]`. The key factory builds keys from the parsing constructor and may depend on those failures as they are. Changing them would be a separate decision.

The accessor `getKeyData()` returns `KeyArrayUtils.copyBytes(keyParams.bytes)`. That expression already appears in `getEncoded`, `hashCode` and `equals`, each writing out the copy by hand. I will route those three through the accessor so there is one obvious way to get the bytes. They get the same copied content as now, so the DER output, the hash value and the equality result do not change. In `equals`, `other.getKeyData()` reads the other key's bytes the same way. The key factory turns keys back into an `X509EncodedKeySpec` through `getEncoded()`, so that output must stay byte for byte the same, and it does.

The `keyParams` and `algorithmId` fields stay public and final under the same names, because other code may read them. The header comment currently says the key bytes come from a SubjectPublicKeyInfo bit string and describes only the one constructor. That is no longer the whole story, so the comment needs to describe both ways to build the key and the new accessor. The comment inside the bit-clearing code is still accurate and moves with that code.

Here is a concrete case. Take a bit string with data `{0x01, 0xFF}` and padBits 3. Today `keyParams.bytes` becomes `{0x01, 0xF8}`. With the new code, `readKeyBytes` produces the same `{0x01, 0xF8}`, and the raw constructor stores a copy of it. `getKeyData()` returns `{0x01, 0xF8}`, and setting its first element to 0 leaves the key's own bytes alone. Now call `new SphincsPublicKey(id, new byte[] {0x01, (byte) 0xFF})` directly. It stores `{0x01, 0xFF}` unchanged, because no padBits is involved.

A second case is the round trip. For a key parsed from a SubjectPublicKeyInfo, `new SphincsPublicKey(key.algorithmId, key.getKeyData())` should be equal to the original. `equals` compares `algorithmId` with `equals` and the byte copies with `areEqual`, so both match. `hashCode` adds `algorithmId.oid.hashCode()` to 37 times the array hash of the same bytes, so both keys give the same value. `getEncoded` writes the same `PrivateKeyInfo` with `OidRegistry.ALGORITHM_ID` around a `PublicKeyInfoHolder`, then the same bytes, so the two DER encodings should be identical.

Tests should check several things. A parsed key with nonzero padBits must still have its low bits cleared. A key built from raw bytes must keep them as given. Changing the array passed to the raw constructor, or the array returned by `getKeyData()`, must not affect the key. A raw-built key must equal the parsed key it came from, with the same hash code and the same `getEncoded` output. Finally, parsing that output again must give a key equal to both.

@@ -1,9 +1,10 @@
 /*
- * Holds a SPHINCS-256 public key as an algorithm identifier plus the key bytes from a
- * SubjectPublicKeyInfo bit string, wrapped in PublicKeyParams. The constructor reads the nested
- * identifier from the algorithm parameters in the same way as the private key does, then clears
- * any unused trailing bits of the bit string. getEncoded writes that identifier layout back with
- * the key bytes, and equals and hashCode combine the identifier with the bytes.
+ * Holds a SPHINCS-256 public key as an algorithm identifier plus the key bytes, wrapped in
+ * PublicKeyParams. A key can be read from a SubjectPublicKeyInfo, where the nested identifier is
+ * taken from the algorithm parameters in the same way as the private key does and any unused
+ * trailing bits of the bit string are cleared, or built directly from an identifier and raw key
+ * bytes. getKeyData hands out a copy of the raw bytes, getEncoded writes the identifier layout
+ * back with those bytes, and equals and hashCode combine the identifier with the bytes.
  */
 package app.crypto.sphincs;
 
@@ -29,11 +30,30 @@
   public final AlgorithmOid algorithmId;
 
   public SphincsPublicKey(SubjectPublicKeyInfo publicKeyInfo) {
+    this(readAlgorithmId(publicKeyInfo), readKeyBytes(publicKeyInfo));
+  }
+
+  /*
+   * Builds a key directly from an algorithm identifier and the raw key bytes, for callers that
+   * hold the components rather than an encoded SubjectPublicKeyInfo. The bytes are copied as they
+   * are, so later changes to the caller's array do not reach the key.
+   */
+  public SphincsPublicKey(AlgorithmOid algorithmId, byte[] keyBytes) {
+    this.algorithmId = algorithmId;
+    this.keyParams = new PublicKeyParams(KeyArrayUtils.copyBytes(keyBytes));
+  }
+
+  // Reads the nested identifier that getEncoded writes inside the algorithm parameters.
+  private static AlgorithmOid readAlgorithmId(SubjectPublicKeyInfo publicKeyInfo) {
     Asn1Encodable parameters = publicKeyInfo.algorithm.parameters;
     PublicKeyInfoHolder keyInfoHolder = parameters instanceof PublicKeyInfoHolder
       ? (PublicKeyInfoHolder) parameters
       : (parameters != null ? new PublicKeyInfoHolder(Asn1Sequence.getInstance(parameters)) : null);
-    this.algorithmId = keyInfoHolder.keyInfo.algorithmId;
+    return keyInfoHolder.keyInfo.algorithmId;
+  }
+
+  // Copies the key bytes out of the bit string.
+  private static byte[] readKeyBytes(SubjectPublicKeyInfo publicKeyInfo) {
     BitStringValue publicKey = publicKeyInfo.publicKey;
     byte[] keyBytes = KeyArrayUtils.copyBytes(publicKey.data);
     // padBits is the bit string's count of unused low bits in its final byte.
@@ -45,12 +65,20 @@
       // bits are zero. With padBits 0 the bytes are kept as they are.
       keyBytes[lastIndex] = (byte) (0xFF << unusedBitCount & keyBytes[lastIndex]);
     }
-    this.keyParams = new PublicKeyParams(keyBytes);
+    return keyBytes;
   }
 
   @Override
   public String getFormat() {
     return "X.509";
+  }
+
+  /*
+   * Returns a copy of the raw public key bytes, without the SubjectPublicKeyInfo wrapping that
+   * getEncoded adds.
+   */
+  public byte[] getKeyData() {
+    return KeyArrayUtils.copyBytes(keyParams.bytes);
   }
 
   @Override
@@ -60,7 +88,7 @@
         OidRegistry.ALGORITHM_ID, new PublicKeyInfoHolder(new PrivateKeyInfo(this.algorithmId)));
       // The key bytes become the bit string content, under the same identifier layout that the
       // private key writes.
-      return new SubjectPublicKeyInfo(keyInfo, KeyArrayUtils.copyBytes(keyParams.bytes)).toDer();
+      return new SubjectPublicKeyInfo(keyInfo, getKeyData()).toDer();
     } catch (IOException e) {
       return null;
     }
@@ -73,7 +101,7 @@
 
   @Override
   public int hashCode() {
-    return algorithmId.oid.hashCode() + KeyArrayUtils.arrayHash(KeyArrayUtils.copyBytes(keyParams.bytes)) * 37;
+    return algorithmId.oid.hashCode() + KeyArrayUtils.arrayHash(getKeyData()) * 37;
   }
 
   @Override
@@ -85,6 +113,6 @@
     }
     SphincsPublicKey other = (SphincsPublicKey) o;
     return algorithmId.equals(other.algorithmId) &&
-      KeyArrayUtils.areEqual(KeyArrayUtils.copyBytes(keyParams.bytes), KeyArrayUtils.copyBytes(other.keyParams.bytes));
+      KeyArrayUtils.areEqual(getKeyData(), other.getKeyData());
   }
 }
